When the user closes the payment popup on the intercity order detail screen, the remaining payment time vanishes, although the countdown keeps running and closes the screen when it expires. The user can then be thrown out of the order without warning. While the countdown runs, the pay button should carry the remaining time in brackets after its usual label, in the same minutes and seconds text the popup uses. Once the countdown is stopped with the screen still open, the button should go back to its plain label. The popup's own countdown should stay as it is.

Each tick of the countdown works out the minutes and seconds that are left, and then hands the text to the popup only if the popup is showing. When the popup is dismissed, the tick still does the arithmetic and throws the result away. The existing comment says as much: ticks keep running while the popup is closed. The note on goHome adds that an expiring timer can close the screen. So the time limit is still in force after dismissal, but nothing on the screen tells the user about it.

The pay button is the natural place for the missing information. It is what the user taps to get back to paying, so a time shown there sits right beside the action it limits. Reopening the popup on its own would also bring the time back, but it would override a choice the user has just made. A separate text view would need a layout change for one short string. The button already exists as a bound field, so the whole change can stay inside this activity.

The value itself needs no new calculation. I build the text once per tick, give it to the popup under the same isShowing check as today, and also pass it to the button. Sharing one string means the two places can never disagree about format or about the second they show. I update the button on every tick, not only while the popup is closed. That way the button is already current at the moment of dismissal, and there is no gap of up to a second in which it shows a bare label.

The button's plain label has to survive this, because otherwise each tick would append another bracket to the previous one. I do not want to hard-code a label in Java, since the wording probably lives in the layout and would then exist twice. Instead I read the text from the button once in onCreate, before loadOrderData starts the request and so before any countdown for this order can begin. Reading it when a countdown starts would be wrong: a second countdown would pick up a label that already has a time in it.

Take a tick with 185500 ms remaining. The minutes come to 3, 5500 ms are left over, and the seconds come to 5. Under the present lines the popup gets "3分:5秒" if it is visible, and with the popup closed nobody gets anything. Under the new lines the visible popup still gets exactly "3分:5秒", and the button shows its own label followed by " (3分:5秒)" in either case. With 65000 ms remaining and the popup closed, the button ends in " (1分:5秒)", where today it says nothing about time.

goHome is the case that needs care. It cancels the timer and sets it to null, and it leaves the screen open. Without further work the button would keep the last value it received, and a frozen time is worse than none. So goHome also puts the plain label back, and it does so even when the timer is already null, because setting the same label again is harmless. The comment there says that only the countdown is stopped, which stops being true, so I reword it.

Nothing changes for the code that opens this screen or for the binding class that forwards clicks to onViewClicked: no public method changes its signature, and no launch extra is involved. One thing still has to be checked on a narrow device, namely whether the button is wide enough for the longer text, since its size probably comes from the layout.

A test should pin down four things. A tick with the popup closed puts the time on the button. A tick with the popup open gives both places the same text. Two ticks in a row leave a single bracket, not two. Finally, calling goHome after a tick restores exactly the label that the button had when the screen was created, and a countdown started after that adds the time to that same label again.

@@ -208,6 +208,11 @@
      * request and read in permissionGranted.
      */
     private String pendingCallPhone;
+    /**
+     * The pay button's plain label, read once in onCreate before any countdown can start. The
+     * remaining time is always added to this text, never to what the button currently shows.
+     */
+    private String payButtonLabel;
 
     /**
      * Order matters here. The EventBus registration comes before loadOrderData, so MQTT and pay
@@ -231,6 +236,8 @@
             }
         });
         setTitleText("订单详情");
+        // Must be read before the first tick, which replaces the button text with label and time.
+        payButtonLabel = tvInterCityOrderDetailPay.getText().toString();
         // Starts the detail request and the MQTT subscription. The adapters are created right
         // after, and the success callback needs them when it notifies the lists.
         loadOrderData();
@@ -281,11 +288,14 @@
                 long min = millisUntilFinished / (60 * 1000);
                 millisUntilFinished -= (min * (60 * 1000));
                 long s = millisUntilFinished / 1000;
-                // The countdown text is pushed only while the popup is visible; ticks keep running
-                // while it is dismissed.
+                String remaining = min + "分:" + s + "秒";
+                // The popup gets the text only while it is visible. The pay button gets it on
+                // every tick, so the remaining time can still be seen after the popup is
+                // dismissed.
                 if (payPop.isShowing()) {
-                    payPop.setCountDown(min + "分:" + s + "秒");
-                }
+                    payPop.setCountDown(remaining);
+                }
+                updatePayButtonText(remaining);
             }
 
             @Override
@@ -520,14 +530,27 @@
     }
 
     /**
-     * Callback from the presenter's view interface. Only the countdown is stopped here, so an
-     * expiring timer can no longer close the screen.
+     * Callback from the presenter's view interface. The countdown is stopped here, so an expiring
+     * timer can no longer close the screen, and the pay button drops the time it was showing.
      */
     @Override
     public void goHome() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        updatePayButtonText(null);
+    }
+
+    /**
+     * Shows the pay button's label followed by the remaining payment time in brackets. A null
+     * remaining time puts the plain label back.
+     */
+    private void updatePayButtonText(String remaining) {
+        if (remaining == null) {
+            tvInterCityOrderDetailPay.setText(payButtonLabel);
+        } else {
+            tvInterCityOrderDetailPay.setText(payButtonLabel + " (" + remaining + ")");
         }
     }
 
